On the landing screen, a recomposition can pick up a new masonry config key while analytics keeps reporting the old one, so events are credited to the wrong layout. Layout and analytics should share one key, which stays fixed until the view is recreated.

The content lambda passed to setGenesisContent calls provideFetchLandingMasonryRootIdConfigUseCase().invoke() directly, so every recomposition of that lambda fetches the config key again. The MasonryDefaultAnalytics object sits in a remember block with no key, so it holds whatever configKey the first composition saw. The two values therefore have different lifetimes, although they should describe the same layout. JourneyMasonryScreen probably receives the fresh key, in which case the screen and its analytics can disagree.

Suppose the use case returns "landing_a" on the first composition and "landing_b" on a later one. Today landingMasonryRootIdConfig becomes "landing_b" after the recomposition, while analytics still carries "landing_a". If both values are created in onCreateView before the ComposeView is built, the lambda only captures them. Both then stay at "landing_a" through any number of recompositions. When the fragment creates its view again, onCreateView fetches again, and both become "landing_b".

The smaller alternative is to pass the key to remember, so that analytics is rebuilt whenever the key changes. That would make the two agree, but the layout could still be replaced under the user and one visit would be split across two config keys. It would also leave the fetch running on each recomposition. Wrapping the key in its own remember would also work, but neither value depends on composition state, so plain locals in onCreateView are simpler. The remember import then has no purpose and goes away.

One visible consequence is that a config change no longer reaches a screen that is already showing; it takes effect with the next view. The fetch also happens slightly earlier, in onCreateView instead of during the first composition. The screen name and the product area tag keep their values. A test should use a fake use case that returns a different key on each call, force a recomposition, and check that there was one call and that both keys match. It should then recreate the view and expect the second key in both places.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import life.league.core.extension.findNavControllerSafely
 import life.league.core.navigation.NavigationRouter
@@ -58,19 +57,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Both values are created once per view, outside the composition, so the layout and its
+        // analytics share one config key even if the config changes while the view is showing.
+        val landingMasonryRootIdConfig: String =
+            Landing.component.useCaseModule.provideFetchLandingMasonryRootIdConfigUseCase().invoke()
+        val analytics = MasonryDefaultAnalytics(
+            configKey = landingMasonryRootIdConfig,
+            productAreaAnalyticsTag = "health journey",
+            screenName = "health journey landing",
+        )
         return ComposeView(requireContext()).apply {
             this.setGenesisContent {
-                // This is invoked on every recomposition and is not remembered. Only the analytics
-                // object below persists, so it keeps the config key from the first composition.
-                val landingMasonryRootIdConfig: String =
-                    Landing.component.useCaseModule.provideFetchLandingMasonryRootIdConfigUseCase().invoke()
-                val analytics = remember {
-                    MasonryDefaultAnalytics(
-                        configKey = landingMasonryRootIdConfig,
-                        productAreaAnalyticsTag = "health journey",
-                        screenName = "health journey landing",
-                    )
-                }
                 // configure runs with the engine controller as its receiver, which is how this
                 // reaches registerActions as the controller.
                 JourneyMasonryScreen(
